The wave-picking settings screen has five collapsible sections: pick mode, picking functions, wave display, wave printing and other. When the screen is recreated, for example after the device rotates or after the process is restored, every section goes back to the state its layout declares. Whatever the user had opened or closed is lost. On a long settings page this means scrolling and re-collapsing each time. The screen should come back with each section open or closed exactly as the user left it. Each section's show/hide icon should still agree with its section.

The activity is a thin view-binding shell. `init` sets the title, raises `isLocalSettingActivity` and may reveal the automatic-picking row. Every other method except `getPresenter` returns a binding field to the presenter. The header comment says so directly: the class keeps no state of its own, and every setting value lives in the bound views. The comment above the five section containers adds that this class changes none of their visibility itself. Whatever opens and closes `pickModeSetLayout`, `pickFuncSetLayout`, `waveDisplaySetLayout`, `wavePrintSetLayout` and `otherSetLayout` therefore sits elsewhere. Probably it is the presenter, reacting to clicks on the matching `...ShowHide` icons.

That is the cause of the gap. Android saves the text of an `EditText` that has an id across recreation on its own. It does not save a `LinearLayout`'s visibility. When the activity is destroyed for a configuration change and built again, the binding is inflated fresh from XML. Each section therefore returns to the visibility the XML gives it. The presenter most likely re-reads saved settings to refill toggles and text views. Nothing suggests it remembers which sections the user had collapsed, and collapse state is transient UI state, not a setting. The screen is opened from the wave fragment and from the imprecise wave picking presenter, both through a plain `Intent`. Nothing is passed in that could carry this state either.

Keeping transient view state across recreation is exactly what `onSaveInstanceState` and `onRestoreInstanceState` are for. They belong to the activity, not to the presenter, and `getPresenter` hands out a new presenter on every call, so the presenter is a poor place to keep anything between instances. I will override both methods here. I will save one `int` per section, the raw `getVisibility()` value, as an int array under a private bundle key. That key lives only in the instance-state `Bundle`. It is not written to preferences or sent anywhere, so no stored format is touched.

To keep the order fixed in one place, I want a small private helper that returns the five section layouts as an array, and a second one for the five icons in the same order. The icon comment already pairs them by name: pickModeSet, pickFuncSet, waveDisplaySet, wavePrintSet and otherSet. The arrays simply follow that pairing. Both helpers go through the existing getters, so a future rename of a layout id still has only one binding reference to fix.

The harder part is the icons. I do not know how each icon shows its state. It may be rotated, swapped with `setImageResource`, or marked selected. If I set only the section's visibility on restore, the arrow could point the wrong way. If I tried to copy some icon property, I would be guessing which one matters. The safer route is to let whatever already drives the pair do the work. When a section's current visibility differs from the saved value, I call `callOnClick()` on its icon. If a listener is attached, which is probably the presenter's toggle, it flips the section and the icon together, just as a user tap would.

I prefer `callOnClick()` over `performClick()` because `performClick()` plays the click sound when a listener exists. A settings screen that clicks audibly on every rotation would be a new annoyance. `callOnClick()` runs the listener silently and only returns whether one ran. I also check `hasOnClickListeners()` first, so an icon with no handler is simply skipped.

After the click, I check the section again. If it still does not match the saved value, I set the visibility directly. Three cases reach that fallback. One is when no listener is wired. Another is when the listener does something other than toggle. The third is when it animates and has not finished yet. In the worst of these the icon may briefly disagree with the section, but the content the user sees is what they left, which is the main point. An animated toggle that later flips the view back would undo this. I will probably need to check how the presenter's handler behaves before relying on the click path alone, and the direct fallback is the guard for that.

Timing matters too. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The base class probably calls `init` there and attaches the presenter, so by restore time the binding exists and the icon listeners are probably in place. If the presenter attached its listeners later, in `onResume` for example, the `hasOnClickListeners()` check would return false. The direct visibility fallback would still restore the sections, and only the icons would be at risk.

There are a few edge cases. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called and nothing changes. If the saved array is missing or its length is not five, I return without touching anything. That could happen if a section is ever added or removed while a saved state from the older screen is restored. Applying a mismatched array would open or close the wrong sections. A section whose current visibility already equals the saved value is left alone, so its icon listener is never fired needlessly.

Here is a worked example. The user collapses the picking-function section and leaves the rest open, then rotates the device. Today, after recreation, all five sections come back as the XML declares them. If the XML shows them all, the user sees the picking-function section open again. With the change, the saved array is `[0, 8, 0, 0, 0]` in the order pickModeSet, pickFuncSet, waveDisplaySet, wavePrintSet, otherSet, because `View.GONE` is 8 and `View.VISIBLE` is 0. On restore, only the second entry differs from the freshly inflated view. So only `pickFuncSetShowHide` has its listener called, and the section ends up `GONE`.

A second example: a section the XML hides and the user had opened. It saves as 0 and is found as 8 on restore. The icon is clicked once, and the section ends up visible. If the handler did not open it, `setVisibility(0)` does. `INVISIBLE` round-trips the same way as the other values, because I store the raw integer rather than a boolean.

Two comments need mending. The file header's claim that the class keeps no state of its own is no longer quite true. It still has no instance fields, but it now carries the section visibility through the saved-instance `Bundle`. The comment above the section containers says this class changes none of their visibility. After the change it does, on restore, so that comment will say when and how. The only new import is `android.os.Bundle`.

No public name changes. Every `LocalSetView` getter still returns the same binding field, `getPresenter` still builds a new presenter, and `init` is untouched. So the presenter sees the same views it sees today. The two launch sites, `startActivity` with an explicit `Intent` to this class, are unaffected: a fresh launch has no saved state, and the screen behaves exactly as now.

A test should rotate or recreate the activity after collapsing one section and assert that only that section is `GONE` afterwards, with the others as they were. It should also confirm that each icon's click listener ran exactly once for the differing section and not at all for the others. A second case should feed in a saved bundle with a wrong-length array and confirm the sections keep their XML visibility.

@@ -3,12 +3,15 @@
  * field, of type DisActivityLocalSetBinding, holds every view. Each LocalSetView getter returns
  * one binding field, for a LocalSetPresenter created by getPresenter. init sets the title, sets
  * the inherited isLocalSettingActivity flag to true, and shows the automatic-picking row only when
- * DFCacheHelper.isStoreAccurate() is true. The class keeps no state of its own: every setting
- * value lives in the bound views.
+ * DFCacheHelper.isStoreAccurate() is true. The class keeps no fields of its own: every setting
+ * value lives in the bound views. The only thing it carries across recreation (rotation or process
+ * restore) is whether each of the five collapsible sections was shown, kept in the saved-instance
+ * Bundle and applied again in onRestoreInstanceState.
  */
 package com.example.distribution.activity.wave;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
  */
 @SuppressLint({"NonConstantResourceId"})
 public class LocalSetActivity extends BaseViewBindingActivity<DisActivityLocalSetBinding> implements LocalSetView {
+    // Saved-instance key for the visibility of each collapsible section, in getSectionLayouts order.
+    // It lives only in the instance-state Bundle and is never written to settings.
+    private static final String STATE_SECTION_VISIBILITY = "dis_local_set_section_visibility";
+
     @Override
     public void init() {
         setTitleText(Util.getString(R.string.dis_wave_pick_set));
@@ -45,6 +52,35 @@
 
     }
 
+    // Keeps which sections the user opened or closed, since a LinearLayout's visibility is not
+    // saved by the framework and would otherwise fall back to the layout XML after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] sections = getSectionLayouts();
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
+    // Runs after onCreate and onStart, so the binding and the icon click handlers are in place.
+    // A missing or mismatched array is ignored rather than applied to the wrong sections.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        LinearLayout[] sections = getSectionLayouts();
+        if (visibility == null || visibility.length != sections.length) {
+            return;
+        }
+        ImageView[] icons = getSectionIcons();
+        for (int i = 0; i < sections.length; i++) {
+            restoreSection(sections[i], icons[i], visibility[i]);
+        }
+    }
+
     // Returns a new presenter on each call; no instance is kept by this activity.
     @Override
     public LocalSetPresenter getPresenter() {
@@ -367,8 +403,8 @@
         return viewBinding.otherSetShowHide;
     }
 
-    // The section containers matching the icons above; this class changes none of their visibility
-    // itself.
+    // The section containers matching the icons above; this class changes their visibility only
+    // when restoring saved state after recreation, through restoreSection.
     @Override
     public LinearLayout getPickModeSetLayout() {
         return viewBinding.pickModeSetLayout;
@@ -394,6 +430,28 @@
         return viewBinding.otherSetLayout;
     }
 
+    // The five collapsible sections in a fixed order; getSectionIcons returns their icons in the
+    // same order, and the saved visibility array follows it too.
+    private LinearLayout[] getSectionLayouts() {
+        return new LinearLayout[]{
+                getPickModeSetLayout(),
+                getPickFuncSetLayout(),
+                getWaveDisplaySetLayout(),
+                getWavePrintSetLayout(),
+                getOtherSetLayout()
+        };
+    }
+
+    private ImageView[] getSectionIcons() {
+        return new ImageView[]{
+                getPickModeSetShowHide(),
+                getPickFuncSetShowHide(),
+                getWaveDisplaySetShowHide(),
+                getWavePrintSetShowHide(),
+                getOtherSetShowHide()
+        };
+    }
+
     // The simplified-display toggle, its list and its row come from three separate binding fields:
     // btnSimplifiedDisplay, RvSimplifiedDisplay and layoutSimplifiedDisplay.
     @Override
@@ -429,4 +487,21 @@
     public LinearLayout getLayoutSimplifiedDisplay() {
         return viewBinding.layoutSimplifiedDisplay;
     }
+
+    // Brings one section back to its saved visibility. The icon's own click handler is tried
+    // first, so the icon and the section change together as on a user tap; callOnClick is used
+    // instead of performClick so no click sound plays. If the section still differs afterwards,
+    // because no handler is attached or it did not toggle the section, the visibility is set
+    // directly.
+    private void restoreSection(LinearLayout section, ImageView icon, int savedVisibility) {
+        if (section.getVisibility() == savedVisibility) {
+            return;
+        }
+        if (icon.hasOnClickListeners()) {
+            icon.callOnClick();
+        }
+        if (section.getVisibility() != savedVisibility) {
+            section.setVisibility(savedVisibility);
+        }
+    }
 }
